Working out an action's button position is repeated in every subclass of PoiEndActionType. Eight of them each keep their own index field and their own getActionIndex, and LaunchAction and SelectPoiAction hard-code -1. The only thing that really differs is which button belongs to which action, and that is buried in the repetition, so a new action is easy to get wrong. Have the position worked out in one place, with each action stating only its button, or that it has none. getActionIndex must return the same values as today for every action and host, and constructing actions must not change for callers.

PoiEndActionType declares getActionIndex as an abstract function, so each subclass has to supply its own answer. Eight subclasses do it in the same way: a private val holds actionButtons.indexOf of one ActionButton constant, and an override returns that val. The remaining two, LaunchAction and SelectPoiAction, override the function with a literal -1. The rule for finding a position is therefore written eight times, while the base class, which already owns actionButtons, contributes nothing to it.

The repetition also hides the one fact that matters in each subclass. For ShareAction that fact is ActionButton.Share, and for PhoneAction it is ActionButton.Phone. Today a reader finds it as an argument inside a private field whose name varies from class to class: keepIndex, navigationIndex, shareIndex, and plain actionIndex in both FindRouteAction and WriteReviewAction. Those two also take the same three constructor parameters, so copying one to write the other and forgetting to change the constant would compile and quietly give the wrong position.

The cause is that the base class asks for the result instead of the input. What a subclass knows is its button; what the base class knows is the host's ordered list. I want the subclass to hand over the button and the base class to do the lookup. Then the rule exists once, and each subclass says which button it has in its supertype call, on the declaration itself.

I pass the button as a constructor parameter of the sealed class, named button and typed ActionButton?. The base class computes a private buttonIndex from it, and getActionIndex becomes an ordinary function that returns buttonIndex. KeepAction then extends PoiEndActionType(ActionButton.Keep), and the other seven actions with a button follow the same form. Their private index fields and overrides have no purpose any more and go away.

The code suggests an alternative: keep an abstract member, but let it return the button instead of the index. I decide against it because of initialization order. A subclass property with a backing field is not yet set while the superclass initializer runs, so a base class that reads it at that moment would see null and settle on -1 for every action. A getter without a backing field would avoid that trap, but nothing would force the next author to write it that way. A constructor argument is evaluated before the superclass initializer starts, so it is safe.

Another option is to look the position up on each call to getActionIndex and store nothing. That would work, because actionButtons is itself a val fixed at construction. I still prefer to compute the value once. Every action with a button stores its index today, and the leading comment says that the lookup happens when the action is created. Keeping that timing means I only move the responsibility, and do not also change when the work is done.

Order matters inside the base class too. Kotlin runs property initializers from top to bottom, so buttonIndex has to be declared below actionButtons. Above it, the lookup would touch a list that has not been assigned yet. The comment in KeepAction currently explains that the superclass has already set actionButtons before its own field is computed. That explanation disappears with keepIndex, so I put the matching warning on buttonIndex, where somebody might be tempted to reorder the declarations.

For LaunchAction and SelectPoiAction the button is null. I give the parameter no default value on purpose. With a default, a new action whose author forgets the button would compile and return -1, which looks the same as a host that lacks the button. Without one, the author must either name a button or write button = null. The two classes without a button use the named argument, because a bare null in the supertype call would tell the reader very little.

The lookup is button?.let { actionButtons.indexOf(it) } ?: -1. The elvis branch is taken only when button is null, since indexOf returns a non-null Int. A button that is missing from the list gives -1 from indexOf itself, and that value passes through unchanged. Both situations end at -1, as they do now. I keep the null case explicit instead of handing a nullable value to indexOf on a List<ActionButton>, where the reader would have to think about which types the call accepts.

Take a host list of Phone, Keep, Share as an example. Under the present lines KeepAction sets keepIndex to actionButtons.indexOf(ActionButton.Keep), which is 1, and getActionIndex returns 1. Under the new lines the base class receives ActionButton.Keep, buttonIndex becomes 1, and getActionIndex returns 1. FindRouteAction on the same list gets -1 from indexOf both before and after, because FindRoute is not in it.

LaunchAction is the other kind of input. Today its override returns the literal -1 whatever the list holds. Afterwards button is null, the let block is skipped, and buttonIndex is -1 for any list, so the result is the same. SelectPoiAction behaves in the same way. Both now carry an Int field that they did not have before, which is a negligible cost for having no special override left.

Callers should not notice anything. The subclasses keep their names, constructor parameters and public properties, and getActionIndex keeps its signature. PoiEndFragment branches on is PoiEndActionType.ReservationAction, and PoiEndHeaderFragment filters that same type out; both checks only depend on the class, which remains. KeepAction's equality compares poiData and isKept, so removing keepIndex does not affect it. What does change is that a subclass can no longer override getActionIndex and must pass a button. The class is sealed, so this probably concerns only the nested actions, but it is worth checking the package for other subclasses.

Two comments need to follow the code. The leading one says that each action looks up its button's position and ties -1 to indexOf; it should say that the base class does the lookup and that -1 also covers an action without a button. The documentation of getActionIndex mentions only a host that shows no such button, so I extend it with the second case. The sealed class also gets a short description of the parameter, since the next author of an action has to choose a value for it.

A test should pin the pairing, because that is the part a slip in this rewrite could break without a compile error. For each host type it would build one instance of every action and compare getActionIndex with the position of the expected ActionButton in that host's list, or with -1 where the list lacks it. LaunchAction and SelectPoiAction should give -1 for every host. FindRouteAction and WriteReviewAction deserve separate expectations, because their parameters are identical and a swap between them is the easiest mistake to make.

@@ -1,9 +1,10 @@
 /*
  * Models the actions the place screen can ask its host to perform, with one subclass per action
  * carrying the data that action needs. The host type in HostConfig picks which ordered button list
- * applies. Each action looks up its button's position in that list when it is created. A host that
- * lacks a given button yields -1 from indexOf, the same value LaunchAction and SelectPoiAction
- * always return. Only KeepAction defines value equality; the other actions compare by identity.
+ * applies. Each action names its button, if it has one, to the base class, which looks up the
+ * button's position in that list when the action is created. A button the host lacks gives -1, and
+ * so does having no button at all, as with LaunchAction and SelectPoiAction. Only KeepAction
+ * defines value equality; the other actions compare by identity.
  */
 package jp.co.weltalin.android.maps.place.domain.model
 
@@ -13,7 +14,12 @@
 import config.HostConfig
 import share.ShareContent
 
-sealed class PoiEndActionType {
+/**
+ * @param button the button that stands for this action, or null when the action has no button on
+ * any host. It has no default, so that every action states its choice; a forgotten button would
+ * otherwise look like one the host lacks.
+ */
+sealed class PoiEndActionType(button: ActionButton?) {
     companion object {
         /**
          * Positions in this list are what getActionIndex returns for the YMap host; for example,
@@ -78,19 +84,19 @@
     }
 
     /**
-     * Position of this action's button in actionButtons, or -1 when the host shows no such button.
+     * Must stay below actionButtons: initializers run from top to bottom, and this one reads that
+     * list. Both a null button and a button missing from the list give -1.
      */
-    abstract fun getActionIndex(): Int
+    private val buttonIndex: Int = button?.let { actionButtons.indexOf(it) } ?: -1
 
-    class KeepAction constructor(val poiData: PoiData, val isKept: Boolean) : PoiEndActionType() {
+    /**
+     * Position of this action's button in actionButtons, or -1 when the host shows no such button
+     * or the action has no button.
+     */
+    fun getActionIndex(): Int = buttonIndex
 
-        /**
-         * The superclass initializer has already set actionButtons before this runs; the result is
-         * -1 if the host list has no Keep.
-         */
-        private val keepIndex = actionButtons.indexOf(ActionButton.Keep)
-
-        override fun getActionIndex() = keepIndex
+    class KeepAction constructor(val poiData: PoiData, val isKept: Boolean) :
+        PoiEndActionType(ActionButton.Keep) {
 
         /**
          * Equal only when both poiData and isKept match, so the same place with a different isKept
@@ -121,65 +127,37 @@
         val gId: String,
         val name: String,
         val location: LatLng
-    ): PoiEndActionType() {
-        private val actionIndex = actionButtons.indexOf(ActionButton.FindRoute)
-
-        override fun getActionIndex() = actionIndex
-    }
+    ): PoiEndActionType(ActionButton.FindRoute)
 
     class NavigationAction constructor(
         val poiData: PoiData
-    ): PoiEndActionType() {
-        private val navigationIndex = actionButtons.indexOf(ActionButton.Navigation)
+    ): PoiEndActionType(ActionButton.Navigation)
 
-        override fun getActionIndex(): Int = navigationIndex
-    }
-
-    class ReservationAction constructor(val isReservable: Boolean): PoiEndActionType() {
-        private val reservationIndex = actionButtons.indexOf(ActionButton.Reservation)
-
-        override fun getActionIndex() = reservationIndex
-    }
+    class ReservationAction constructor(val isReservable: Boolean):
+        PoiEndActionType(ActionButton.Reservation)
 
     class WriteReviewAction constructor(
         val gId: String,
         val name: String,
         val location: LatLng
-    ): PoiEndActionType() {
-        private val actionIndex = actionButtons.indexOf(ActionButton.WriteReview)
+    ): PoiEndActionType(ActionButton.WriteReview)
 
-        override fun getActionIndex() = actionIndex
-    }
+    class ShareAction constructor(val shareContent: ShareContent):
+        PoiEndActionType(ActionButton.Share)
 
-    class ShareAction constructor(val shareContent: ShareContent): PoiEndActionType() {
-        private val shareIndex = actionButtons.indexOf(ActionButton.Share)
+    class OfficialSiteAction constructor(val url: String):
+        PoiEndActionType(ActionButton.OfficialSite)
 
-        override fun getActionIndex() = shareIndex
-    }
-
-    class OfficialSiteAction constructor(val url: String): PoiEndActionType() {
-        private val officialSiteIndex = actionButtons.indexOf(ActionButton.OfficialSite)
-
-        override fun getActionIndex() = officialSiteIndex
-    }
-
-    class PhoneAction constructor(val tel: String): PoiEndActionType() {
-        private val phoneIndex = actionButtons.indexOf(ActionButton.Phone)
-
-        override fun getActionIndex() = phoneIndex
-    }
+    class PhoneAction constructor(val tel: String): PoiEndActionType(ActionButton.Phone)
 
     /** Runs [block] on the place screen once it is started; no button of the host shows it. */
-    class LaunchAction constructor(val block: (androidx.fragment.app.Fragment) -> Unit) : PoiEndActionType() {
-        override fun getActionIndex() = -1
-    }
+    class LaunchAction constructor(val block: (androidx.fragment.app.Fragment) -> Unit) :
+        PoiEndActionType(button = null)
 
     /** Selects another place in the host; no button of the host shows it. */
     class SelectPoiAction constructor(
         val gId: String,
         val name: String,
         val location: LatLng
-    ) : PoiEndActionType() {
-        override fun getActionIndex() = -1
-    }
+    ) : PoiEndActionType(button = null)
 }
